When a crosstab has a group tree that holds no records, the fetch is finished without ever having been prepared, so the grid is built on a buffer nobody set up. Such a crosstab should be treated as an empty one: marked empty, prepared, then finished.

The fetching code also needs rewriting, because the state that decides when the first record prepares the fetch, and whether a record is taken at all, is hard to follow and differs between the tree walk and the buffer loop. Both should follow one rule. Crosstabs that do have records must come out as today.

The fetch in init() has two routes. When the data is inherited or a parallel buffer exists, it walks the group tree through fetchGroupRecords. Otherwise it steps through the rows of the group's own buffer. Both routes meet at one call to finishFetchRecords, and both are meant to have prepared the creater before they get there. That preparation only happens when a first record turns up.

That is the gap. In the walk, prepareFetchRecords sits inside the branch for a JRecord, so a tree whose first node is a GroupEnd breaks out without touching the creater. In the buffer loop it sits under pos == 1, so a buffer whose first next() gives false never reaches it either. In both cases finishFetchRecords then runs on a creater that was never prepared. What it does in that state I can't say from these lines, but finishing something that was not started is wrong whatever the outcome happens to be.

The reason this is easy to miss is the bookkeeping. Three int fields, formulaCount, formulaBranch and cursorCount, carry the state of one fetch, and none of the names says so. The walk prepares when cursorCount and formulaCount are both 0, sets formulaCount to 1, then counts cursorCount up for every record and back to 0 at the end of every group, nested ones included. Since formulaCount is only reset in init(), it alone decides the matter, and it really means "the fetch has been prepared".

The branch handling is just as indirect. init() asks the creater for its section branch, copies the answer into the formulaBranch field if that field is -1, and copies it into sortBranch if it is not -1. The field starts at -1 and goes back to -1 at the end of a walk, so the two values handed to fetchGroupRecords are equal. The condition guarding fetchNewRecord accepts a record when formulaBranch equals sortBranch, so it accepts every record.

Two inputs confirm that reading. If getSectionBranch gives 2, the walk receives 2, true and 2; the left half of the condition is false because formulaBranch is not -1, the right half is 2 == 2, and the record is fetched. If it gives -1, or throws, the walk receives -1, true and -1, and both halves are true. Either way the guard filters nothing, so removing it changes no result. What the branch does decide is which peekOut is called, and that has to stay.

So I replace the three fields with a single boolean, fetchPrepared, reset at the point in init() where formulaCount is reset now. One small method, fetchRecord, prepares on the first record, remembers it as tocRecord, and passes each record to fetchNewRecord. The walk and the buffer loop both call it, which gives them one rule for the first record. fetchGroupRecords keeps only the group and the branch as parameters.

With that flag in place the empty case needs only one check. After either route, and before finishFetchRecords, if fetchPrepared is still false I call setEmptyCrosstab( true ) and the prepareFetchRecords variant without arguments. This is probably the same treatment init() already gives a crosstab with no tree at all, and a tree without rows should mean the same thing to the layout. I place the check after the two routes join so that neither needs its own copy.

I considered a narrower repair: leave the counters alone and test formulaCount == 0 before finishing. It would work for the walk but not for the buffer loop, which never touches formulaCount; a full buffer would look empty and be prepared a second time. I would have to teach the loop to maintain a counter whose name already misleads. Testing tocRecord for null is no better, because it is a field and nothing in these lines clears it before a new fetch, so a creator initialised twice could carry the record of the first run into the second.

Take a tree holding one nested group with two records, followed by one record at the top level. Today the first record finds both counters at 0 and prepares; the end of the nested group puts cursorCount back to 0, but formulaCount is already 1, so the top-level record does not prepare again. With the flag the first record prepares and sets it, and the other two go straight to fetchNewRecord. The creater sees one prepare and three fetches either way, in the same order.

For the buffer, take three rows at positions 1, 2 and 3. Today the row at position 1 prepares, is fetched, becomes tocRecord and is handed to the layout as its current record; the other two are only fetched. In the new loop I note whether the fetch is still unprepared before calling fetchRecord, and set the current record only for that row, still inside the loop and after the fetch. With zero rows the present loop does nothing and finish follows directly; the new lines mark the crosstab empty, prepare, and then finish.

One detail differs slightly. In the buffer loop tocRecord is now assigned between the prepare and the first fetch instead of after it, as the walk already does. It is the same groupRec object, so this would matter only if fetchNewRecord failed on the very first row. Relying on the first iteration instead of pos == 1 is also safe, since the existing comment says positions start at 1 and the loop begins with beforeFirst().

Some things I leave alone on purpose. The walk still calls setLayoutMachine( null ) at the end of each group, still skips a Group that is not available, and still stops at a GroupEnd. A failing getSectionBranch still falls back to -1. In the inherited case the parent record's position is still restored straight after the walk, so the empty check runs once the parent record is back where it was.

The effect outside this class is limited to the empty case. CreatorFactory builds the creator from the template and the environment, and that constructor does not change; the fields I replace are private, as is fetchGroupRecords. A report with an empty group tree may now show an empty grid where it previously showed whatever an unprepared creater produced, and that is the intended difference. It still has to be checked that preparing without a record is fine when a record model has already been set on the creater.

A test should pin the calls the creater receives. For an empty tree and for an empty buffer it should see the empty mark, one prepare without a record, and one finish, with no fetch. For the nested tree and the three-row buffer above it should see one prepare with the first record, three fetches in order, and one finish, with getCurrentRecord returning that first record. Running the walk once with branch 2 and once with -1 guards the claim that no record was ever filtered, and initialising the same creator twice shows that the flag is reset.

@@ -72,9 +72,11 @@
      */
     private Group groupTree;
     private boolean dhtml; //!< DHTML mode
-    private int formulaCount = 0;
-    private int formulaBranch = -1;
-    private int cursorCount = 0;
+    /**
+     * Whether the current fetch has been prepared, which the first fetched record does; still
+     * false after the fetch when there was no record at all.
+     */
+    private boolean fetchPrepared = false;
     /**
      * <p> Indicates whether cache is enabled for grouping. This is initialized
      * from the cache property of the crosstab.</p>
@@ -509,7 +511,7 @@
             //===========fetch records from table or result set
 			if ( groupTree == null )
             {
-                formulaCount = 0;
+                fetchPrepared = false;
 
 				JRecord r1 = manager.getCurrentRecord();
                 //==========maybe contains subLinks, if has, then process
@@ -598,26 +600,19 @@
 
 						int cachedPosition = r1.getPosition();
 
-						int oldFormulaBranch = -1;
+						// stays -1 when there is no section branch to walk
 						int sortBranch = -1;
 						try
 						{
-							oldFormulaBranch = this.crossTabCreater.getSectionBranch();
+							sortBranch = this.crossTabCreater.getSectionBranch();
 						}
 						catch ( Exception e )
 						{
-							oldFormulaBranch = -1;
+							sortBranch = -1;
 						}
-						if(this.formulaBranch == -1)
-						{
-							this.formulaBranch = oldFormulaBranch;
-						}
-
-						if(oldFormulaBranch != -1)
-							sortBranch = oldFormulaBranch;
 
                         //=====fetch records into memory, including contains sublinks
-						fetchGroupRecords( groupTree, this.formulaBranch,true,sortBranch);
+						fetchGroupRecords( groupTree, sortBranch );
 
 						r1.setPosition(cachedPosition);
 						r1.refresh();
@@ -637,22 +632,23 @@
 
                             groupRec.refresh(  );
 
-                            // Buffer positions start at 1, so the first row prepares the fetch and
-                            // becomes both the TOC record and the current record.
-                            if ( pos == 1 )
+                            boolean firstRecord = !fetchPrepared;
+                            fetchRecord( groupRec );
+                            if ( firstRecord )
                             {
-                                crossTabCreater.prepareFetchRecords( groupRec );
-                                crossTabCreater.fetchNewRecord( groupRec );
-                                tocRecord = groupRec;
                                 // pass the first record to the layout manager as its current record
-                                crosstabLayout.setCurrentRecord((JRecord)tocRecord);
-                            }
-                            else
-                            {
-                                crossTabCreater.fetchNewRecord( groupRec );
+                                crosstabLayout.setCurrentRecord( groupRec );
                             }
                         } // end while
                     } // end else
+
+                    if ( !fetchPrepared )
+                    {
+                        // The tree holds no record, so nothing has prepared the fetch yet:
+                        // treat the crosstab as empty, the same as without a group tree.
+                        crossTabCreater.setEmptyCrosstab( true );
+                        crossTabCreater.prepareFetchRecords(  );
+                    }
 
                     crossTabCreater.finishFetchRecords(  );
 
@@ -743,8 +739,11 @@
      * <p> Walks the group tree until its end and passes its records to the
      * crosstab creater; the first record also prepares the fetch.
      * </p>
-     */
-    private void fetchGroupRecords( Group op1, int formulaBranch, boolean advanceSubGroup, int sortBranch )
+     *
+     * @param op1 The group to walk
+     * @param sortBranch The branch to walk the group on, or -1 to walk it without a branch
+     */
+    private void fetchGroupRecords( Group op1, int sortBranch )
     {
         int i = 0;
 		Object r;
@@ -761,25 +760,7 @@
         {
             if ( r instanceof JRecord )
             {
-				if(((this.cursorCount==0))&&(this.formulaCount==0))
-				{
-                    crossTabCreater.prepareFetchRecords( ( JRecord ) r );
-                    tocRecord = (JRecord)r;
-				}
-                
-				if(this.formulaCount==0)
-				{
-					this.formulaCount++;
-				}
-				
-				// && binds tighter than ||, so a record is fetched when no branch is set and
-				// advanceSubGroup is true, or when formulaBranch equals sortBranch.
-				if( advanceSubGroup && (formulaBranch == -1) || (formulaBranch==sortBranch) )
-                {
-					crossTabCreater.fetchNewRecord( ( JRecord ) r );
-                }
-
-				cursorCount++;
+                fetchRecord( ( JRecord ) r );
             }
             else
             if ( r instanceof GroupEnd )
@@ -789,7 +770,7 @@
             else
             if ( ( r instanceof Group ) && ( ( ( Group ) r ).isAvail(  ) ) )
             {
-                fetchGroupRecords( ( Group ) r, formulaBranch,advanceSubGroup,sortBranch );
+                fetchGroupRecords( ( Group ) r, sortBranch );
             }
             if(sortBranch!=-1)
             {
@@ -801,9 +782,25 @@
             }
         }
 
-		this.formulaBranch = -1;
-		cursorCount = 0;
 		crosstabLayout.setLayoutMachine( null );
+    }
+
+    /**
+     * <p> Passes one record to the crosstab creater. The first record of a
+     * fetch also prepares it and becomes the TOC record.
+     * </p>
+     *
+     * @param rec The record to fetch
+     */
+    private void fetchRecord( JRecord rec )
+    {
+        if ( !fetchPrepared )
+        {
+            crossTabCreater.prepareFetchRecords( rec );
+            tocRecord = rec;
+            fetchPrepared = true;
+        }
+        crossTabCreater.fetchNewRecord( rec );
     }
 
     /*initialize crosstab's sublinks and fetch the group tree through them*/
